The result handling in the bill-of-fares request is hard to follow. The success and error logic sits inline inside nested anonymous callbacks, several levels deep. The success path also branches on whether the call is a refresh twice in a row: once to update the paging offset and again to pick between replacing and appending rows.

I'd like this simplified so that each mode, refresh or load-more, is handled in one obvious place, and the request chain reads as request, terminate, bind, subscribe.

Behaviour must stay exactly as it is today: the same offsets, view calls, toasts and load-more states.

Today `requestBillOfFares` builds the whole subscriber inline. The success `Action1` checks the response for null, copies `billOfFares` into a new `ArrayList`, and sets `start` with the ternary `isRefresh ? size : start + size`. It then immediately tests `isRefresh` again to choose between `mView.replace(list)` and `mView.addAll(list)`, and finally calls `mView.setLoadMoreEnd(false)` when `size < SourceManager.LIMIT`. The error `Action1` toasts the localized message and calls `mView.setLoadMoreFail()` only when `isRefresh` is false.

The cause of the awkwardness is not that the logic is wrong. Two decisions that belong to the same mode are split across two separate conditionals, and all of it sits three or four indentation levels deep inside the Rx chain. A reader has to match the ternary against the later `if` to see that refresh means "restart the count and replace", and load-more means "add to the count and append".

I will move the body of each callback into a private method on the presenter, `onBillOfFaresLoaded(isRefresh, restaurantResponse)` and `onBillOfFaresFailed(isRefresh, throwable)`. The anonymous classes then shrink to a single delegating line each. In the loaded method, the null check becomes an early return. The offset update and the view call fold into one `if (isRefresh) { start = size; mView.replace(list); } else { start += size; mView.addAll(list); }`. The order is preserved: `start` is still assigned before the view is told about the rows, as it is now. The short-page check stays after that branch, unchanged.

I am keeping anonymous `Action1` classes rather than switching to lambdas. The file, and probably the rest of the module, is written against RxJava 1 with anonymous inner classes throughout, so lambdas may not even be available on the build's source level. I am also keeping the raw `ArrayList`. The element type that `replace` and `addAll` expect on the fragment is not something this presenter spells out, and guessing a generic type could break compilation for no gain.

One tempting alternative is to unify the refresh preamble with `requestCommodities` by moving `start = 0; showRefreshing();` into a shared helper. I am deliberately not doing that. `requestBillOfFares` does not reset `start` up front; it only passes `0` as the offset when refreshing and sets `start` once data arrives. If `start` were zeroed before the request, a refresh that fails would leave `start` at 0 while the old rows stay on screen. The next load-more would then ask from offset 0 and append duplicates. Today a failed refresh leaves `start` untouched, and that must remain so.

The `doOnTerminate` hook and the `bindToLifecycle` compose stay where they are. Hiding the indicator still happens on both completion and error, and only for refreshes, because those lines are not touched. The new methods capture nothing from the request; `isRefresh` is passed explicitly, so each call sees the mode of the request that produced it, just as the captured `final` parameter does now.

Two examples show that the outcome is the same. With `start` at 0, a refresh whose response holds 20 items: the current code sets `start` to 20 through the ternary and calls `replace`. The new code takes the `isRefresh` branch, sets `start = 20`, and calls `replace`. Both then call `setLoadMoreEnd(false)` only if 20 is below `SourceManager.LIMIT`. A later load-more returning 7 items: the current code computes `20 + 7` and calls `addAll`. The new code runs `start += 7`, giving 27, and calls `addAll`. Both end the load-more when 7 is below the limit. A null response does nothing in either version, and a failing load-more toasts and marks the load as failed in both.

A test should pin these cases with a mocked `SourceManager` and view. It should check that refresh replaces and sets `start` to the page size, and that load-more appends and accumulates. It should check that a short page triggers `setLoadMoreEnd(false)` and a full page does not. Finally, it should check that a failed refresh leaves `start` unchanged and never calls `setLoadMoreFail`, while a failed load-more does.

@@ -63,37 +63,49 @@
                 .subscribe(new Action1<RestaurantResponse>() {
                                @Override
                                public void call(RestaurantResponse restaurantResponse) {
-                                   if (restaurantResponse != null) {
-                                       // The items are copied into a new list before the view
-                                       // receives them.
-                                       ArrayList list = new ArrayList<>(restaurantResponse.billOfFares);
-                                       int size = list.size();
-                                       // A refresh restarts the count at this page's size, while a
-                                       // load-more adds to it.
-                                       start = isRefresh ? size : start + size;
-                                       if (isRefresh) {
-                                           mView.replace(list);
-                                       } else {
-                                           mView.addAll(list);
-                                       }
-                                       // a short page means there is nothing more to load
-                                       if (size < SourceManager.LIMIT) {
-                                           mView.setLoadMoreEnd(false);
-                                       }
-                                   }
+                                   onBillOfFaresLoaded(isRefresh, restaurantResponse);
                            }
                        },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Toaster.show(throwable.getLocalizedMessage());
-                                // A failed refresh only shows the toast. Load-more gets an
-                                // explicit failure state.
-                                if (!isRefresh) {
-                                    mView.setLoadMoreFail();
-                                }
+                                onBillOfFaresFailed(isRefresh, throwable);
                             }
                         }
                 );
     }
+
+    /**
+     * A refresh replaces the rows and restarts the count at this page's size, while a load-more
+     * appends them and adds to it.
+     */
+    private void onBillOfFaresLoaded(final boolean isRefresh, final RestaurantResponse restaurantResponse) {
+        if (restaurantResponse == null) {
+            return;
+        }
+        // The items are copied into a new list before the view receives them.
+        ArrayList list = new ArrayList<>(restaurantResponse.billOfFares);
+        int size = list.size();
+        if (isRefresh) {
+            start = size;
+            mView.replace(list);
+        } else {
+            start += size;
+            mView.addAll(list);
+        }
+        // a short page means there is nothing more to load
+        if (size < SourceManager.LIMIT) {
+            mView.setLoadMoreEnd(false);
+        }
+    }
+
+    /**
+     * A failed refresh only shows the toast. Load-more gets an explicit failure state.
+     */
+    private void onBillOfFaresFailed(final boolean isRefresh, final Throwable throwable) {
+        Toaster.show(throwable.getLocalizedMessage());
+        if (!isRefresh) {
+            mView.setLoadMoreFail();
+        }
+    }
 }
